The information screen's toolbar handling is spread out. Toolbar setup and the back view's close handler sit in the middle of onCreate, between the layout and the page content. The home item's close handling is a switch with a single case at the bottom of the class. Both close routes and the toolbar setup should sit together and read plainly, with no change in behaviour.

Right now onCreate does several jobs in one block. After setContentView it finds the toolbar, installs it as the support action bar, clears the built-in title, and wires the toolbar_back view to finish(). It then puts the info title into toolbar_title and only after that moves on to reading the content and building the WebView. Separately, onOptionsItemSelected switches on item.getItemId() with a single case for android.R.id.home plus a default. That is a lot of ceremony for one comparison. Closing the screen is defined in two places that are far apart, even though the comment in the switch already says they are meant to act alike.

I want to pull the toolbar work into one private helper that takes the title, and place it directly after onOptionsItemSelected, so both close routes sit next to each other. onCreate then reads as layout, toolbar, content. I also want to turn the one-case switch into a plain if with a fall-through return. I considered also moving the WebView construction into its own helper. That is a separate concern, though, and it would make this a larger reshuffle than the toolbar grouping needs. Folding the two close routes into a shared method is not worth it either, since each route is a single finish() call. The gain comes from placing them side by side, not from adding another indirection.

The helper's parameter is a CharSequence rather than a String. TextView.setText accepts a CharSequence, and getTitle() probably returns a String, so the call passes whatever it passes today without my having to assume its exact type. The order of calls inside onCreate stays the same. setContentView runs first, then the toolbar setup with setSupportActionBar before getSupportActionBar().setTitle(null), and only then the content and WebView. The title is now read from SharedObjects.getInstance().getInfoHTML() before the toolbar setup rather than after it, so a missing info object fails earlier than it does today. The comment about clearing the built-in title moves into the helper's doc comment so it stays true. The home-item comment stays above the new if.

Behaviour must not change. If the selected item's id equals android.R.id.home, the screen finishes and the method returns true, exactly as the case did. For any other id, say a menu item with its own id, the old default returned super.onOptionsItemSelected(item), and the new fall-through line does the same. For a page whose title is "Horários", toolbar_title shows "Horários" and the action bar's own title is null both before and after. Tapping toolbar_back still calls finish(), which leads into the existing onDestroy clearing of the shared info.

No callers are affected. InfoFragment still starts the activity with a plain Intent, and the jobs test only checks the component class name. A test worth having would launch the activity with a known info object and confirm two things. First, toolbar_title holds the title and the support action bar's title is null. Second, selecting the home item and clicking toolbar_back both finish the activity.

@@ -27,15 +27,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_information_item);
 
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-        setSupportActionBar(toolbar);
-
-        // The built-in title is cleared so that only the custom toolbar_title view shows the page
-        // title.
-        getSupportActionBar().setTitle(null);
-        findViewById(R.id.toolbar_back).setOnClickListener(v -> finish());
-
-        ((TextView) findViewById(R.id.toolbar_title)).setText(SharedObjects.getInstance().getInfoHTML().getTitle());
+        setUpToolbar(SharedObjects.getInstance().getInfoHTML().getTitle());
 
         content = SharedObjects.getInstance().getInfoHTML().getContent();
 
@@ -97,17 +89,27 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        switch (item.getItemId()) {
+        // The home (up) item closes the screen, like the toolbar_back view.
+        if (item.getItemId() == android.R.id.home) {
 
-            // The home (up) item closes the screen, like the toolbar_back view.
-            case android.R.id.home:
+            finish();
+            return true;
+        }
 
-                finish();
-                return true;
+        return super.onOptionsItemSelected(item);
+    }
 
-            default:
+    /**
+     * Installs the toolbar and shows the given page title in the custom toolbar_title view. The
+     * built-in title is cleared so that only that view shows it. The toolbar_back view closes the
+     * screen, like the home item above.
+     */
+    private void setUpToolbar(CharSequence title) {
 
-                return super.onOptionsItemSelected(item);
-        }
+        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        setSupportActionBar(toolbar);
+        getSupportActionBar().setTitle(null);
+        findViewById(R.id.toolbar_back).setOnClickListener(v -> finish());
+        ((TextView) findViewById(R.id.toolbar_title)).setText(title);
     }
 }
